The episode tests for the series card reach an episode by one route per action. Playing on the TV is checked only for an episode opened from the grid. The refused delete and the PIN-protected delete are checked only for an episode opened from the series card itself. A button that works by one route and breaks by the other would go unnoticed. Please cover all three actions by both routes, with the same checks on each. A play check must not be satisfied by a request that was there before the button was pressed. The existing cases should keep their names and checks.

The class has three cases, and each is tied to one way of reaching the episode. `playsRecordingOnTheTv` gets its `ButtonsFragment` from `openFromGrid`. `refusedDeleteIsReported` and `lockedRecordingIsDeletedWithThePin` both start `SeriesCardActivity` with an intent built from `recording.getProgram()` and then call `openEpisode`. The comment in the refused case even says that it differs from the play case in this respect. So the difference is known, but half of the combinations are never exercised.

That matters because what the buttons do can depend on how the page came about. The grid route and the card route probably hand the fragment its recording by different paths, and the delete steps lean on `buttons.getChildFragmentManager()`, which belongs to that particular fragment. If one route gave the buttons the wrong recording, or attached them in a way that loses the confirm dialog, the present cases could all pass, as long as the fault sat on the route that the action in question does not use.

Two examples make the gap concrete. For recording 502 today, flick is pressed after `openFromGrid` and never after `openEpisode`, so a card-route page that sent some other `recordId` would fail nothing here. With the new case the same page is opened through the card, and the comparison of `flick.get("recordId")` with "502" fails. For recording 503 today, delete is pressed only after `openEpisode`; with the new case it is also pressed on the page that `openFromGrid` returns, and the wait named "deleted at the box" only ends once 503 is gone.

I want the checks to be literally the same for both routes, so the steps after opening move into one private method per action, each taking the `ButtonsFragment`. `assertPlays502` presses flick and reads the request, `assertDeleteOf502Refused` goes through the confirm and the refusal, and `assertDeletes503WithPin` goes through the confirm and the PIN pad. The test methods are left with choosing a recording and a route. Copying the bodies would be simpler to write, but the copies would drift apart, and the point of this work is that both routes meet the same standard.

A parameterized runner is the other obvious choice. I decide against it because the class extends `RecordingsTestBase`, which probably brings its own runner, and swapping that for the sake of three extra cases is a large step. A loop over both routes inside one test is worse still: the delete of 503 changes what the box holds, so the second pass would begin without the recording it needs. Separate test methods let each one begin with its own `pairAndGet`, and a failure names the route in the method name.

The ids stay written into the helpers instead of being passed in. The outcome belongs to the recording: 502 is the one whose delete is refused and 503 the one that asks for a PIN. A helper that accepted any id would suggest a generality that the box data does not offer. The locked helper does take the `Recording` as well, because its last wait asks whether `RecordingsManager.INSTANCE.getRecordings()` still contains that object.

The play check needs one more thing once two tests use it. The wait named "flicked" ends as soon as `received("flickRecording")` is not empty, and the request is then taken from index 0. If the log were ever carried over from one test to the next, the second play test would find the earlier request, see "502" in it, and pass even if its own button did nothing. The log is probably fresh for every test, but I would rather have that stated than assumed, so the helper asserts that no such request is there before it presses the button. With a clean log nothing changes; with a stale one the test fails at once, at the right place.

The check for "Episode 1" stays in the grid case alone. It reads `episode_infos` from `SeriesCardPhoneDetailsFragment`, looked up in the activity's fragment manager, and it concerns the page and not the press of a button. Whether the card route places that fragment in the same manager still has to be checked, and the request asks for the actions by both routes, not for the page's texts.

Starting the card and opening the episode is written out twice today, and three cases need it now, so it becomes `openEpisodeFromCard`. It makes the same calls with the same arguments, which means the two existing delete cases go on opening their episode exactly as before. The comment that contrasts the refused case with the play case would no longer be true, so it goes, and what the card route does is described on the helper instead.

The existing test names stay as they are, and the new methods add the other route to the end of the name. The comment at the top should say that each case runs by both routes. The class comment mentions only playing and the refused delete, although the delete with the PIN is there too, so I bring it in line with the six cases.

What remains to be confirmed is that `openFromGrid` reaches 503 as readily as it reaches 502, since the grid route has only been used for 502 in the play case. I expect it does, because it takes a `Recording` just as `openEpisode` does. If the grid did treat a locked recording differently, the new case would bring that to light. The price is three more tests that pair with the box and start activities, which seems fair for closing the gap.

@@ -5,6 +5,9 @@
  * the box. Deleting 503 goes through a confirm dialog and a PIN pad before both the box and the
  * app's recording list drop it. The delete dialogs are looked up in the buttons fragment's child
  * manager, not the activity's.
+ *
+ * Each of the three actions is tested twice: once on an episode opened from the grid and once on
+ * one opened from the series card. The steps that follow the opening are shared by both.
  */
 package com.sollevia.netgem.eetv.recordings;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Series card (phone), one recorded episode opened in the details page: play it on the TV, and a refused delete. */
+/** Series card (phone), one recorded episode opened from the grid or the card: play it on the TV, a refused delete, and a delete with the PIN. */
 public class SeriesCardEpisodeTest extends RecordingsTestBase {
 
     @Test
@@ -40,6 +43,19 @@
         // The episode number is read from the details page that opening from the grid shows next
         // to the buttons.
         assertEquals("Episode 1", ((TextView) details.getView().findViewById(R.id.episode_infos)).getText().toString());
+        assertPlays502(buttons);
+    }
+
+    @Test
+    public void playsRecordingOnTheTvFromTheSeriesCard() throws Exception {
+        Recording recording = pairAndGet("502");
+        assertPlays502(openEpisodeFromCard(recording));
+    }
+
+    /** Presses play on the TV for 502 and checks the request that reaches the box. */
+    private void assertPlays502(ButtonsFragment buttons) throws Exception {
+        // A flick logged before the press would satisfy the wait below on its own.
+        assertTrue(received("flickRecording").isEmpty());
         click(buttons.getView().findViewById(R.id.flick_btn));
         // The request log is polled until the flick arrives; its first entry then carries the
         // recording id, and a position of 0, both as strings.
@@ -52,10 +68,17 @@
     @Test
     public void refusedDeleteIsReported() throws Exception {
         Recording recording = pairAndGet("502");
-        // Unlike the play test, this one starts the series card directly and then opens the
-        // episode within it.
-        FragmentActivity activity = start(SeriesCardActivity.makeIntent(context(), recording.getProgram()));
-        ButtonsFragment buttons = openEpisode(activity, recording);
+        assertDeleteOf502Refused(openEpisodeFromCard(recording));
+    }
+
+    @Test
+    public void refusedDeleteIsReportedFromTheGrid() throws Exception {
+        Recording recording = pairAndGet("502");
+        assertDeleteOf502Refused(openFromGrid(recording));
+    }
+
+    /** Deletes 502, confirms, and checks that the refusal is shown and 502 stays on the box. */
+    private void assertDeleteOf502Refused(ButtonsFragment buttons) throws Exception {
         click(buttons.getView().findViewById(R.id.delete_btn));
         // The confirm dialog belongs to the buttons fragment's child manager, so that is where it
         // is looked up.
@@ -78,8 +101,17 @@
     @Test
     public void lockedRecordingIsDeletedWithThePin() throws Exception {
         Recording recording = pairAndGet("503");
-        FragmentActivity activity = start(SeriesCardActivity.makeIntent(context(), recording.getProgram()));
-        ButtonsFragment buttons = openEpisode(activity, recording);
+        assertDeletes503WithPin(openEpisodeFromCard(recording), recording);
+    }
+
+    @Test
+    public void lockedRecordingIsDeletedWithThePinFromTheGrid() throws Exception {
+        Recording recording = pairAndGet("503");
+        assertDeletes503WithPin(openFromGrid(recording), recording);
+    }
+
+    /** Deletes 503, confirms, enters the PIN, and checks that the box and the app both drop it. */
+    private void assertDeletes503WithPin(ButtonsFragment buttons, Recording recording) throws Exception {
         click(buttons.getView().findViewById(R.id.delete_btn));
         click(find(buttons.getChildFragmentManager(), PicturedInformationDialogFragment.class).getView().findViewById(R.id.dialog_button_confirm));
         // The PIN pad is found by its tag; at this point 503 must still be on the box, which shows
@@ -95,4 +127,10 @@
         // the recording once the box has deleted it.
         waitFor("deleted in the app", () -> !RecordingsManager.INSTANCE.getRecordings().contains(recording));
     }
+
+    /** Starts the series card directly, without the grid, and opens the recording's episode within it. */
+    private ButtonsFragment openEpisodeFromCard(Recording recording) throws Exception {
+        FragmentActivity activity = start(SeriesCardActivity.makeIntent(context(), recording.getProgram()));
+        return openEpisode(activity, recording);
+    }
 }
